On the bill item detail screen, the only gesture the root layout handles is a tap, which opens the goods edit screen. Staff who need the item number elsewhere must retype it. Holding the layout should copy that number and confirm it, instead of opening the editor.

The root layout has a single click listener, which starts SaleEditGoodsActivity with the item's getGdid(). Nothing handles a long press, so a press that is held and then released inside the layout still counts as a click and opens the editor. The goods entity already carries an item number, and that is what a person would want to paste into a search box or a message, yet nothing here puts it on the clipboard.

I attach the new gesture to mRoot rather than to the text view that probably displays the number. A long-clickable child takes the touch for itself, so a plain tap on that text would stop reaching the root and would no longer open the editor. Keeping both gestures on the same view avoids that, and the existing click listener stays as it is. The platform clipboard and a short toast are enough, so no helper from elsewhere is needed.

The return value of the long-press handler matters. With item number "A100", holding the layout today opens the editor on release; with the new handler, "A100" goes to the clipboard, the toast appears, and returning true suppresses the click. With an item number of "" or null there is nothing to copy, so the handler returns false, the clipboard is untouched, and the release opens the editor as it does now. I also treat a missing goods entity as having no number, so the long-press handler itself never dereferences it.

Both callers, the storehouse bill detail and the warehouse one, keep using the factory methods as they do and get the gesture without passing anything extra. A test should pin down that a long press with "A100" leaves exactly that text as the primary clip and starts no activity, that an empty number leaves the previous clip in place, and that a short tap still opens the editor. I assume getItem_no() returns a String, which still has to be checked against the entity.

@@ -9,6 +9,9 @@
  */
 package com.landanex.aimi.module.warehouse.fragment.bills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,6 +185,22 @@
             // The item field is read at tap time, not when the listener is attached.
             SaleEditGoodsActivity.start(mActivity, mGoodsLsBean.getGdid());
         });
+        mRoot.setOnLongClickListener(v -> copyItemNo());
+    }
+
+    /**
+     * Copies the item number to the clipboard. Returns false when there is none, so that the
+     * press still counts as a tap.
+     */
+    private boolean copyItemNo() {
+        String itemNo = mGoodsLsBean == null ? null : mGoodsLsBean.getItem_no();
+        if (TextUtils.isEmpty(itemNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("item_no", itemNo));
+        Toast.makeText(mActivity, "货号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
